Building a side cow from an atlas without body, mouth or eyebrow art fails with a bare null pointer or index error that never says which art is missing. Such an atlas should be rejected up front with a message naming every missing region.

The scale computation calls getRegionWidth directly on whatever findRegion("cow_body") returns. When the atlas has no such region, findRegion returns null, so the constructor dies with a NullPointerException that says nothing useful about the atlas. The mouth has a quieter version of the same problem: setMouth clamps the index to regions_mouth.size-1, and its own comment admits that an empty list gives -1 and a failed lookup. The eyebrows are probably clamped the same way. In each case the real fault is the atlas, but the error points at a symptom.

I want one check at the top of the constructor, before the scale is computed, covering the three names that the scale and the facial expressions rest on. Guarding inside setMouth would be later and would run on every expression change, though the region list comes from the atlas passed at construction. Skipping the mouth silently would hide a packing mistake. Gathering all missing names before throwing means someone with a badly packed atlas fixes it in one go. IllegalArgumentException fits because the atlas is an argument. A caller that catches the old exception types would notice the change, but that seems unlikely.

Take an atlas that has a body and eyebrows but no mouth. Today a request for mouth 1 becomes Math.min(1, -1), which is -1, and the lookup fails on that index, if nothing earlier has already tripped over the missing region. With the check, construction stops with "Side cow atlas lacks regions: cow_mouth". If the body is missing too, the message ends in "cow_body, cow_mouth" instead of a null pointer.

Atlases with fewer variants than requested must keep working. The tests build a cow with five mouth regions and ask for the scared face, which wants index 8; that still clamps to 4, because the check only needs one region per name. The comment in setMouth about an empty list stops being true and has to change. A test should pin the exception type and the names in the message, for one missing region and for several. Other parts, such as the tail, stay outside this check.

@@ -88,6 +88,9 @@
 
         apply_animation_rotation_to_translation = false;
 
+        /* reject an atlas that lacks the regions for the scale or the face */
+        requireRegions(texture_atlas, "cow_body", "cow_mouth", "cow_eyebrow");
+
         /* set scale */
         sprite_scale = texture_atlas.findRegion("cow_body").getRegionWidth() / size;
 
@@ -363,9 +366,20 @@
 
     }
 
+    private static void requireRegions(TextureAtlas texture_atlas, String... names) {
+        // Collects every missing name first, so that one message reports them all.
+        Array<String> missing = new Array<String>();
+        for(String name : names) {
+            if(texture_atlas.findRegion(name) == null) missing.add(name);
+        }
+        if(missing.size > 0) {
+            throw new IllegalArgumentException("Side cow atlas lacks regions: " + missing.toString(", "));
+        }
+    }
+
     private void setMouth(int idx) {
-        // With five mouth regions, index 8 becomes 4. An empty list makes the index -1, and the
-        // lookup then fails.
+        // With five mouth regions, index 8 becomes 4. The list is never empty, because the
+        // constructor rejects an atlas without mouth regions.
         idx = Math.min(idx,regions_mouth.size-1);
         mouth.setRegionCenteredWithInterpolation(regions_mouth.get(idx),sprite_scale);
     }
